Logging out is supposed to remove everything in the session except the push device token, which belongs to the installation. If a new device token is stored on another thread while `clearSession()` is running, the new token can be lost: the old one comes back or, if none was stored before, no token remains. The app then works with a stale or empty device token until something stores it again. A device token stored at any moment around a logout must survive it, whichever `AppSession` objects are involved. Existing calls, stored keys and logout behaviour must otherwise stay as they are.

`clearSession()` keeps the device token by copying it. It reads `DEVICE_TOKEN` from the preferences, starts an editor with `clear()`, puts the copied value back and calls `apply()`. Each of those calls is safe by itself, because `SharedPreferences` does its own locking, but the sequence as a whole is not atomic. Nothing stops `setSharedPreferenceString` on another thread from applying a new value between the read and the `apply()`. The copy is then out of date, and the editor writes it over the newer value.

Suppose `device_token` holds "A" and `token` holds "t1". The logout thread reads "A". A second thread then calls `setSharedPreferenceString("device_token", "B")`, and its `apply()` changes the in-memory preferences at once. When the logout applies its editor, `clear()` drops everything and the put restores "A", so "B" is gone. If no device token was stored at first, the logout reads null and skips the put, so the `clear()` wipes "B" and nothing is left under the key. In that case `getDeviceToken` gives an empty string afterwards.

Such an overlap is plausible in this app. A device token normally arrives through a push callback, which probably runs off the main thread, while logout is started from the drawer and from the login code. The home and order list code both read the device token, so a stale value probably ends up in what they send. Nothing in the class would correct it later; it stays wrong until someone stores the token again.

What I need is for the read of the old token and the `apply()` that follows it to be one step as far as other writes are concerned. I will therefore send both writers through one private function that takes a lock, creates the editor, lets the caller fill it and applies it before releasing the lock. `clearSession()` does its read of `DEVICE_TOKEN` inside that function too, since locking only the `apply()` would leave the same gap open. The lock has to live in the companion object: callers create their own `AppSession` objects, so a lock held per instance would not make two of them wait for each other.

I also considered leaving out `clear()` and removing every key except `DEVICE_TOKEN` one by one. That would never touch the token, so it needs no lock to protect it. But the list of keys would be a snapshot, and a user value stored after the snapshot and before the `apply()` would survive the logout, whereas `clear()` removes it today. Keeping `clear()` under a lock closes the gap without weakening what logout promises.

With the lock, the first example has only two possible orders. If "B" is stored first, the logout reads "B" and puts "B" back. If the logout goes first, it restores "A" and releases the lock, and the waiting write then replaces "A" with "B". Both orders end with `device_token` at "B" and `token` removed. In the second example the result is also "B" either way, because the logout either finds "B" or finishes before it is written.

Releasing the lock straight after `apply()` is enough, because `apply()` updates the in-memory preferences before it returns and leaves only the disk write for later. Readers do not need the lock: each typed getter fetches one value, and the logout's changes reach memory through a single `apply()`. A null value still removes its key. An ordinary user value whose write waits behind a logout is still stored after it, just as a write that comes after a logout is today. The protection covers only writes made through `AppSession`, so it still has to be checked that no other code opens the same preferences file and writes the token directly.

A test should pin down the plain results first: after a logout the device token is kept and the other values are gone, and with no token stored nothing appears under that key. For the race, it can run `clearSession()` on one `AppSession` and store a new device token through another from a second thread, many times over, and require the new token after both finish. Using two separate objects matters, since a test with one shared object would also pass with a lock per instance.

@@ -13,7 +13,7 @@
 /**
  * Login session kept in one private SharedPreferences file. Typed getters return "" for a value
  * that was never stored. Writes go through the application context, so they need no Context
- * argument.
+ * argument, and they run one at a time across all instances.
  */
 class AppSession {
 
@@ -44,15 +44,13 @@
      * A null [value] removes the key.
      */
     fun setSharedPreferenceString(key: String, value: String?) {
-        // apply() writes to disk in the background, but the in-memory preferences change at once,
-        // so a read right after returns the new value.
-        val editor = preferences(MyApplication.applicationContext()).edit()
-        if (value == null) {
-            editor.remove(key)
-        } else {
-            editor.putString(key, value)
+        write { _, editor ->
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
         }
-        editor.apply()
     }
 
     /**
@@ -60,19 +58,35 @@
      * installation rather than to the user.
      */
     fun clearSession() {
-        val preferences = preferences(MyApplication.applicationContext())
-        // On apply, the editor runs clear() before its puts, so putting the saved token back in
-        // the same editor keeps it.
-        val deviceToken = preferences.getString(DEVICE_TOKEN, null)
-        val editor = preferences.edit().clear()
-        if (deviceToken != null) {
-            editor.putString(DEVICE_TOKEN, deviceToken)
+        write { preferences, editor ->
+            // Read inside write, so that no newer token can be stored between this read and the
+            // apply. On apply, the editor runs clear() before its puts, so putting the saved token
+            // back in the same editor keeps it.
+            val deviceToken = preferences.getString(DEVICE_TOKEN, null)
+            editor.clear()
+            if (deviceToken != null) {
+                editor.putString(DEVICE_TOKEN, deviceToken)
+            }
         }
-        editor.apply()
     }
 
     private fun read(context: Context, key: String): String {
         return preferences(context).getString(key, null) ?: ""
+    }
+
+    /**
+     * Lets [change] fill an editor and applies it, with no other write in between. Values that
+     * [change] reads from the preferences are therefore still current when the editor is applied.
+     */
+    private fun write(change: (SharedPreferences, SharedPreferences.Editor) -> Unit) {
+        val preferences = preferences(MyApplication.applicationContext())
+        synchronized(WRITE_LOCK) {
+            val editor = preferences.edit()
+            change(preferences, editor)
+            // apply() writes to disk in the background, but the in-memory preferences change at
+            // once, so a read right after returns the new value.
+            editor.apply()
+        }
     }
 
     private fun preferences(context: Context): SharedPreferences {
@@ -81,6 +95,11 @@
 
     companion object {
         private const val PREFERENCES_NAME = "app_session"
+
+        /**
+         * Shared by all instances, because they all write to the same file.
+         */
+        private val WRITE_LOCK = Any()
 
         /**
          * These strings are the stored key names; renaming one leaves values already saved under
